A call that hands its answer to a callback can answer twice. If the provider has already given its answer and something then throws, either in the rest of the provider method or in the callback itself, the callback also receives FAIL with null data. A screen that has just shown a good result is then told that the call failed. Once the callback has had an answer, a later exception should only be logged: no FAIL should follow it, and it should not reach the caller. Calls that fail before any answer must still get FAIL.

The callback form of callService has one try block around two different things: running the provider method, and delivering the answer. The catch block treats every exception the same way. It logs it and, if there is a callback, sends FAIL with null. That is right when the provider breaks before saying anything. It is wrong when the answer has already gone out, because the catch block has no means of knowing that it has.

There are two ways to get there. On the ServiceReturn path the center itself calls callback.onServiceResult inside the try, so an exception from the callback's own code lands in the catch and the same callback is called again. On the ServiceAction path the provider method receives the callback and may answer before it returns. If it throws after that, or if the callback throws back through it, method.invoke reports an InvocationTargetException and FAIL follows the real answer.

Take service_login_get_session, which the program requests with a callback. Suppose a ServiceReturn method serves it and returns a non-null map, and the callback throws a ClassCastException while reading that map. Under the present lines the callback gets SUCCESS with the map, the exception is logged, and the callback then gets FAIL with null. Under the new lines it gets SUCCESS with the map, the exception is logged, and that is all. The ClassCastException is a defect in the callback, and nothing about it says that the session could not be fetched.

For the second way, suppose a ServiceAction method calls onServiceResult with SUCCESS and some data, then hits an IllegalStateException while tidying up. Today the sequence is SUCCESS and then FAIL, and with the change it is SUCCESS only. If the same method throws before it answers, both old and new lines give a single FAIL with null, because the flag is still false when the catch block looks at it.

The fix therefore needs one fact in the catch block: has this callback been answered during this call? I keep it in an AtomicBoolean created for each call, and I hand both paths a thin callback that sets the flag and passes the answer on. It has to be per call, since the center is one shared instance and many calls run through it. It is atomic because a provider may answer from another thread while the calling thread is still inside callService.

Moving the ServiceReturn delivery out of the try block would be simpler, but it cures only half of the problem. On the ServiceAction path the answer is given inside the provider method, so the center cannot separate the two steps by rearranging its own lines. Without something standing between provider and callback it never learns that an answer was given. Since that piece is needed anyway, I use it on both paths, so that one rule covers them.

The flag is set before the real callback runs, not after it. If it were set afterwards, a callback that throws would leave it false, and the catch block would send the very FAIL I want to avoid. There is a related effect on exceptions. A callback that throws every time is called a second time today from within the catch block, and that second exception escapes to whoever called callService. With the new lines the first exception is logged and the method returns normally.

I considered letting only the first answer through and dropping all others. That goes further than the fault requires. A provider might answer more than once on purpose, for instance with stored data first and fresh data later, and the center has no ground to forbid it. So the wrapper forwards everything, and only the FAIL that the center makes up itself is held back. One case stays as it is: a provider that starts background work and then throws gets FAIL sent for it, and its late answer still arrives afterwards.

A null callback needs care. Provider methods may check for null to see whether anyone is listening, so trackAnswer returns null for null and the method sees what the caller passed. Where there is a callback, the provider now receives the wrapper and not the caller's own object. That matters only to a provider that casts the callback or compares its identity, which is improbable but still has to be checked across the providers. The asynchronous form probably passes through this method as well, and would then gain the same protection.

Tests should record the sequence of states a callback receives. The cases worth pinning are a ServiceReturn answer with a throwing callback, a ServiceAction method that answers and then throws, one that throws without answering, one that answers twice, and an action nobody serves. The expected sequences are SUCCESS alone, SUCCESS alone, FAIL alone, both answers in order, and FAIL alone. One more case should confirm that a null callback reaches a ServiceAction method as null.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's services by action name: modules register providers for actions, and callers ask
@@ -53,32 +54,44 @@
         providers.put(action, provider);
     }
 
-    /** Asks for the action; the answer comes to the callback, FAIL when nothing serves it. */
+    /**
+     * Asks for the action; the answer comes to the callback, FAIL when nothing serves it or when
+     * the provider throws before it has answered. An exception after the answer, from the provider
+     * or from the callback itself, is only logged: the callback gets no FAIL on top of the answer
+     * it already has.
+     */
     public void callService(String action, Map<String, Object> params, ServiceCallback callback) {
         // The lookup is outside the try block, so an exception from it reaches the caller instead
         // of the callback.
         ServiceProvider provider = providers.get(action);
         Method method = provider == null ? null : find(provider, action, ServiceAction.class);
+        // Tells the catch block below whether the callback has had an answer, because an exception
+        // can also come after the answer. It belongs to this one call.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        ServiceCallback tracked = trackAnswer(callback, answered);
         try {
             if (method != null) {
-                // A ServiceAction method is preferred, and from here on it alone answers the
-                // callback. An exception it throws arrives wrapped in an
-                // InvocationTargetException, is caught below, and sends FAIL.
-                method.invoke(provider, params, callback);
+                // A ServiceAction method is preferred, and from here on it answers the callback.
+                // An exception it throws arrives wrapped in an InvocationTargetException and is
+                // caught below, which sends FAIL only if the method has not answered yet.
+                method.invoke(provider, params, tracked);
                 return;
             }
             method = provider == null ? null : find(provider, action, ServiceReturn.class);
             // The fallback is a ServiceReturn method. With no provider, or no method for the
             // action, result stays null.
             Object result = method == null ? null : method.invoke(provider, params);
-            if (callback != null) {
+            if (tracked != null) {
                 // The answer is judged only by null: a non-null result gives SUCCESS, and a null
                 // result gives FAIL.
-                callback.onServiceResult(result != null ? ServiceCallback.ServiceState.SUCCESS : ServiceCallback.ServiceState.FAIL, result);
+                tracked.onServiceResult(result != null ? ServiceCallback.ServiceState.SUCCESS : ServiceCallback.ServiceState.FAIL, result);
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
-            if (callback != null) {
+            // Only a call still without an answer gets FAIL. After an answer the exception comes
+            // from the callback itself or from the rest of the provider method, and a FAIL would
+            // contradict what the callback has already been told.
+            if (callback != null && !answered.get()) {
                 callback.onServiceResult(ServiceCallback.ServiceState.FAIL, null);
             }
         }
@@ -175,6 +188,25 @@
     }
 
     /**
+     * Wraps the callback so that answered becomes true with its first answer. Every answer is
+     * passed on unchanged, also a second one from the same provider. The flag is set before the
+     * callback runs, so a callback that throws still counts as answered. A null callback stays
+     * null, so a provider method can still see that nobody is listening.
+     */
+    private static ServiceCallback trackAnswer(final ServiceCallback callback, final AtomicBoolean answered) {
+        if (callback == null) {
+            return null;
+        }
+        return new ServiceCallback() {
+            @Override
+            public void onServiceResult(ServiceState state, Object data) {
+                answered.set(true);
+                callback.onServiceResult(state, data);
+            }
+        };
+    }
+
+    /**
      * Scans getMethods, which returns public methods only, inherited ones included, so non-public
      * annotated methods are never found. The first method whose annotation name equals the action
      * wins. Java does not fix the order in which getMethods returns methods, so two methods with
